The ranked list with favorite stars always shows every competitor, so someone who starred a few athletes has to scroll the full standings to follow them. The list should be able to switch to showing only starred rows and back. Starred rows keep their real standings rank and the leader's green highlight rather than being renumbered from 1. Unstarring a row while the list is narrowed should drop it from view at once. With the filter off, the list must behave exactly as it does today, so existing screens are unaffected.

The adapter receives parallel arrays (data, results, efresh, favoriates, bibs, comps) and treats the list position as the index into all of them. getCount returns data.length. getView writes pos+1 into the rank cell, reads data[pos], results[pos] and efresh[pos], colours the efresh text green only when pos is 0, and picks the star image from favoriates[pos]. The star's click listener also captures pos, and uses it to add or delete the favorite in sqliteDB and to flip favoriates[pos].

That works only while every row is listed. It assumes that list position and standings position are the same thing. There is no way to narrow the list to starred rows, so the favorites, which the adapter already tracks and persists, cannot help someone find their athletes in a long list.

The core of the feature is separating those two positions. I keep a flag, favoritesOnly, and an int array, shown, that maps each listed position to an index in the parallel arrays. A small rowIndex(pos) helper returns shown[pos] when the filter is on and pos itself when it is off. getView computes row = rowIndex(pos) once, marks it final so the anonymous click listener can capture it, and uses row everywhere it used pos for array access.

The rank cell must use row+1, not pos+1. A rank is the standings position. If the third-placed athlete is the first starred one, they must still read 3 and not 1. The same applies to the green efresh colour. The existing comment ties it to the first row, which in standings terms is the leader, so the test becomes row==0. A starred leader stays green and nothing else turns green just because it is listed first. I rewrite the getView doc comment and the colour comment to say this.

getCount returns shown.length while the filter is on and data.length otherwise. I could build shown unconditionally and always return its length. But then getCount would depend on a snapshot taken at some earlier moment rather than on data.length as it does now. Keeping the unfiltered path exactly as today is the safer choice, because both the men's and women's lists are built through the same constructor and neither will turn the filter on yet. favoritesOnly defaults to false, and in that case rowIndex returns pos unchanged. The constructor therefore needs no change and every existing call keeps its current behaviour.

shown has to be rebuilt whenever the set of starred rows can change. The obvious hook is notifyDataSetChanged. I override it to rebuild shown first and then call the superclass. This covers three paths with one mechanism. The first is the new public setter that flips the filter. The second is an unstar from inside the list. The third is the activity changing favoriates or the other arrays in place and calling notifyDataSetChanged as it would for any adapter. A separate refresh method would be one more thing for callers to remember and would leave notifyDataSetChanged quietly stale.

The rebuild counts the rows whose favoriates entry is non-zero, allocates shown at that size and fills it in ascending index order. Standings order is therefore preserved. When the filter is off it sets shown to null, since nothing reads it then. Both loops run to data.length, which matches the contract already stated on getCount that the other arrays hold at least that many entries.

On the click handler, the unstar branch already sets favoriates[row] to 0, swaps the image and deletes from sqliteDB. While the filter is on, that row no longer qualifies. So after the delete I call notifyDataSetChanged when favoritesOnly is true, and the row drops out. With the filter off, no extra notify happens and the handler does exactly what it does now. The star branch needs no extra step. In filtered mode every listed row is already starred, and an unstarred row disappears as soon as it is unstarred, so adding can only occur with the filter off. The limit of 10, its Toast text and the argument order of addData and delete all stay as they are.

I also expose isFavoritesOnly so the activity can reflect the current state on a toggle control. setFavoritesOnly stores the flag and calls notifyDataSetChanged, which rebuilds shown before the list redraws.

Here is a concrete case: five rows with favoriates {0,0,1,0,1}. With the filter off, nothing differs from today. getCount is 5, ranks read 1 to 5, and only the first row is green. With the filter on, shown becomes {2,4} and getCount is 2. Listed position 0 binds row 2, so it shows data[2] and results[2], rank 3, red efresh text and star1. Listed position 1 binds row 4 with rank 5. Had I filtered but kept pos-based binding, the first listed row would read rank 1 in green, which is wrong.

Continuing that example, tapping the star on listed position 1 sets favoriates[4] to 0 and calls sqliteDB.delete(bibs[4], comps[4]). The rebuild then gives shown {2} and getCount 1, so the row vanishes. Before this change the listener used pos, so the equivalent tap would have cleared favoriates[1] and deleted bibs[1] and comps[1], a different athlete. That is why the captured value has to be the array index and not the position.

Some edge cases. If nothing is starred and the filter is turned on, shown is empty and the list shows no rows rather than throwing. Turning the filter off restores every row. Recycled views already get their colour and star image reset on every bind, and the listener is replaced each bind with the current row, so a view moving between positions carries no stale state. The shared favoriates array is still the caller's array, so changes made through the filtered list are visible to the activity just as before.

A test should pin down several things. With the filter off, getCount equals data.length and the rank text equals position+1. With favoriates {0,0,1,0,1} and the filter on, getCount is 2 and the rank texts read 3 and 5. When favoriates has a non-zero first entry and the filter is on, the leader's efresh text is green. Unstarring a listed row with the filter on reduces getCount by one and calls delete with that row's bib and comp. Changing favoriates from outside and calling notifyDataSetChanged changes the filtered count.

Finally, the class comment says the parallel arrays are indexed by row position. That is now ambiguous, so I reword it to say they are indexed by standings position and to mention the starred-only mode. The comment above the listener that mentions pos also needs updating, because the captured value is now row.

@@ -14,7 +14,8 @@
 
 /**
  * Ranked row adapter with a favorite star. data, results, efresh, favoriates, bibs and comps are
- * parallel arrays indexed by row position.
+ * parallel arrays indexed by standings position. The list can be narrowed to starred rows only;
+ * listed rows then keep their standings rank, so a listed position and an array index can differ.
  */
 public class ListVieaAdapter4 extends ArrayAdapter<String> {
 	
@@ -28,6 +29,10 @@
     SqliteDB sqliteDB;
     int[] bibs;
     int[] comps;
+    // When true only starred rows are listed. shown maps each listed position to its index in
+    // the parallel arrays and is only built while the filter is on.
+    boolean favoritesOnly;
+    int[] shown;
 	
 	public ListVieaAdapter4(@NonNull Context context, String[] images, String[] data, String[] results, String[] efresh,int[] bibs,int comp,int[] favoriates,SqliteDB sqliteDB,int[] comps) {
 		// No list is handed to ArrayAdapter, so getCount supplies the row count.
@@ -47,21 +52,71 @@
 
 	/**
 	 * results, efresh, favoriates, bibs and comps must hold at least data.length entries.
+	 * While the favorites filter is on only starred rows are counted.
 	 */
 	@Override
 	public int getCount() {
+		if (favoritesOnly) return shown.length;
 		//Also we can pass the length on the images here, either way we have this data in our string(data) 
 		return data.length;
 	}
 
 	/**
-	 * The rank cell shows pos+1, so the first row reads 1 and the fifth reads 5.
+	 * Lists only starred rows when favoritesOnly is true and every row when it is false. Starring
+	 * or unstarring from the list keeps the filtered rows in step.
+	 */
+	public void setFavoritesOnly(boolean favoritesOnly) {
+		this.favoritesOnly=favoritesOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFavoritesOnly() {
+		return favoritesOnly;
+	}
+
+	/**
+	 * Rebuilds the listed rows from favoriates before the list is redrawn, so changes the caller
+	 * makes to favoriates show up once it calls notifyDataSetChanged.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (!favoritesOnly) {
+			shown=null;
+			return;
+		}
+		int count=0;
+		for (int i=0;i<data.length;i++) {
+			if (favoriates[i]!=0) count++;
+		}
+		shown=new int[count];
+		int k=0;
+		for (int i=0;i<data.length;i++) {
+			if (favoriates[i]!=0) shown[k++]=i;
+		}
+	}
+
+	// Maps a listed position to its index in the parallel arrays.
+	private int rowIndex(int pos) {
+		if (favoritesOnly) return shown[pos];
+		return pos;
+	}
+
+	/**
+	 * The rank cell shows row+1, where row is the index in the parallel arrays, so the leader reads 1
+	 * and the fifth reads 5 whether or not the favorites filter hides rows in between.
 	 */
 	@NonNull
 	@Override
 	public View getView(final int pos, @Nullable View v, @NonNull ViewGroup parent) {
 		//Decalre local variables
 		ViewHolder mViewHolder = new ViewHolder();
+		// Index into the parallel arrays for the row listed at pos.
+		final int row = rowIndex(pos);
 		
 		//If this check is true, the view is new and we inflate
 		if (v == null) {
@@ -88,21 +143,21 @@
 		}
 		
 			//Set the data using the TextView members
-		mViewHolder.mImage.setText(""+(pos+1));
-		mViewHolder.mData.setText(data[pos]);
-        mViewHolder.mresults.setText(results[pos]);
-
-		mViewHolder.mefresh.setText(efresh[pos]);
-		// Only the first row's efresh text is green and all others are red. The color is set on
-		// every bind, so recycled views do not keep an old color.
-		if (pos==0) mViewHolder.mefresh.setTextColor(Color.GREEN);
+		mViewHolder.mImage.setText(""+(row+1));
+		mViewHolder.mData.setText(data[row]);
+        mViewHolder.mresults.setText(results[row]);
+
+		mViewHolder.mefresh.setText(efresh[row]);
+		// Only the leader's efresh text is green and all others are red, even when the leader is
+		// not listed first. The color is set on every bind, so recycled views do not keep an old color.
+		if (row==0) mViewHolder.mefresh.setTextColor(Color.GREEN);
 		else mViewHolder.mefresh.setTextColor(Color.RED);
 
 
-        if (favoriates[pos]==0)  mViewHolder.mHetz.setBackgroundResource(R.mipmap.star0);
+        if (favoriates[row]==0)  mViewHolder.mHetz.setBackgroundResource(R.mipmap.star0);
         else mViewHolder.mHetz.setBackgroundResource(R.mipmap.star1);
 
-        // The listener is replaced on every bind, so pos inside onClick matches the row now shown.
+        // The listener is replaced on every bind, so row inside onClick matches the row now shown.
         ImageView img = (ImageView)v.findViewById(R.id.Hetz);
         img.setOnClickListener(
                 new View.OnClickListener()
@@ -110,25 +165,28 @@
                     @Override
                     public void onClick(View view)
                     {
-                        if (favoriates[pos]==0) {
+                        if (favoriates[row]==0) {
                             // A return of 10 is taken as the favorites limit and leaves both the
                             // star and favoriates unchanged.
-                            int addResult= sqliteDB.addData(""+comps[pos], ""+bibs[pos]);
+                            int addResult= sqliteDB.addData(""+comps[row], ""+bibs[row]);
                             if (addResult==10) Toast.makeText(mContext,"10 favorites is the maximum",Toast.LENGTH_LONG).show();
                             else {
                                 view.setBackgroundResource(R.mipmap.star1);
                                 // favoriates is the caller's array, so the change is seen outside
                                 // the adapter and survives recycling.
-                                favoriates[pos] = 1;
+                                favoriates[row] = 1;
                             }
                         }
                         else
                         {
-                            favoriates[pos]=0;
+                            favoriates[row]=0;
                             view.setBackgroundResource(R.mipmap.star0);
                             // delete takes bib first and comp second, the reverse order of
                             // addData.
-                            sqliteDB.delete(bibs[pos],comps[pos]);
+                            sqliteDB.delete(bibs[row],comps[row]);
+                            // With the filter on the row no longer qualifies, so the list is
+                            // rebuilt and the row drops out.
+                            if (favoritesOnly) notifyDataSetChanged();
                         }
                     }
                 }
